A bind failure request carries the phone model, system version and client version, but it can only store what a caller hands it. Any screen that forgets one sends a report without the facts support needs to reproduce the failure. Let a request take these three values from the running phone and app on demand. The model should include the maker's name without repeating it, and an app with no version name should report its version number. Values a caller has already set must win, and anything the system cannot tell should stay unset. Existing callers must see no difference.

The request holds three values that describe the environment rather than the failure: phoneModel, osVersion and clientVersion. Today each has a plain getter and setter, and the no-argument constructor leaves every field null, as its own comment says. So the class knows which facts matter, but offers no help in obtaining them.

The cost shows up when a caller misses one. Nothing complains; the getter just returns null and the report goes out with a hole in it. For a binding failure that hole hurts, because the phone model and the system version are among the first things anyone asks about when a device refuses to bind.

All three values can be had from the platform without asking the user anything. The model and the system release sit in static fields on Build, and the app's version comes from the package manager. Only the last needs a Context, so I want to ask for one only where it is really used.

I could fill the fields inside the no-argument constructor, which would cover every caller at once. I decide against it. The comment there promises that all fields start null, code elsewhere may probably rely on that, and the constructor has no Context for the client version anyway. Filling on demand keeps existing behaviour exactly as it is.

Making the getters compute a value when the field is null is the other tempting route. That would make getPhoneModel answer differently from the stored field, and anything that reads fields directly, as some JSON libraries do, would still find null. Writing into the fields once, at a moment the caller chooses, avoids two truths about the same request.

So each of the three fields gets its own fill method beside its setter, and fillPhoneInfo runs all three. I keep the individual methods public because a caller without a Context at hand can still fill the model and the system version. I use the word fill rather than a get, is or set prefix on purpose: this class is a request body, and a serializer working from accessors could take such a method for an extra property.

The rule for precedence is that a value already set wins. fillPhoneInfo can then be called before or after the setters with the same outcome: called first, a later setter overwrites the filled value; called last, it leaves the caller's value alone. The one exception is a caller that passes null or blank text after filling, which clears the field as a setter should.

What counts as not set needs deciding. Null obviously does, and I treat blank text the same way, since a model consisting of spaces is no more useful in a report than none. The private helper isMissing makes that decision in one place, so the three methods cannot drift apart.

The platform has its own way of saying it does not know: Build.UNKNOWN. Copying that word into the report would look like a real answer, so isKnown rejects it along with null and blank text. In that case the field stays as it was, and a null still tells the reader that nothing was available.

For the model, a bare code often means little without the maker, so I put Build.MANUFACTURER in front of Build.MODEL. Some models already begin with the maker's name, and repeating it would be ugly. A case-insensitive comparison of the start of the model catches those. If the maker is longer than the model, the comparison is simply false and the maker goes in front.

Two examples make this concrete. Take a phone whose maker is "Acme" and whose model is "X10". At present a new request on which nobody calls setPhoneModel returns null from getPhoneModel; after fillPhoneModel it returns "Acme X10". If the model is "ACME X10", the result is "ACME X10", not "Acme ACME X10". If the caller has set "Test phone" beforehand, filling leaves "Test phone" in place.

The client version has two corner cases. An app may declare no version name, and then versionName is null; I fall back to the version code as text, so with a code of 42 the field becomes "42". The lookup can also throw NameNotFoundException. That should hardly happen for the app's own package, and a feedback report should not fail over it, so the field is left unset. The Context is used during the call and not kept, so a request never holds on to a screen.

There is no new field here, only new ways to put text into three existing ones, so the way a request is parcelled should need no attention. One thing still has to be checked outside this class: whether whatever receives the report treats the phone model as free text. I expect it does, and since filling is opt-in, a caller that needs a bare model can still set one.

Tests should pin down the precedence first: set each value, call fillPhoneInfo, and expect it unchanged; then leave them null or blank and expect them filled. Beyond that, they should cover the maker being added once, the maker already in the model, an unknown model leaving null, the version code fallback, and a package lookup that throws. A final check that a new request still has null in all three fields guards existing callers.

@@ -1,11 +1,16 @@
 /*
  * Parcelable request body for reporting a failed device binding: contact and user details, the
  * device and model, phone and client versions, the error type, two error descriptions and an
- * extension field. All fields are strings with plain getters and setters. writeToParcel and the
+ * extension field. All fields are strings with plain getters and setters. The phone model, system
+ * version and client version can also be filled in from the running phone. writeToParcel and the
  * Parcel constructor keep the same field order so CREATOR can rebuild an instance.
  */
 package com.mivaro.smarthome.bean;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +24,17 @@
     private String errorMsg;            //错误描述
     private String userName;            //用户名
     private String deviceName;            //设备名称
+    /**
+     * Free text. Set by the caller, or taken from this phone by fillPhoneModel.
+     */
     private String phoneModel;            //手机型号
+    /**
+     * Set by the caller, or taken from this phone by fillOsVersion.
+     */
     private String osVersion;            //系统版本
+    /**
+     * Set by the caller, or taken from the installed app by fillClientVersion.
+     */
     private String clientVersion;            //客户端版本
     private String bindErrorMsg;            //绑定错误描述
     private String modelId;             //型号ID
@@ -74,6 +88,25 @@
         this.phoneModel = phoneModel;
     }
 
+    /**
+     * Fills the phone model from this phone, unless one has already been set. The maker goes in
+     * front, since a bare model code often says little, but it is not repeated when the model
+     * already starts with it. If the system does not know its model, the field is left alone.
+     */
+    public void fillPhoneModel() {
+        if (!isMissing(phoneModel) || !isKnown(Build.MODEL)) {
+            return;
+        }
+        String model = Build.MODEL.trim();
+        if (!isKnown(Build.MANUFACTURER)) {
+            phoneModel = model;
+            return;
+        }
+        String maker = Build.MANUFACTURER.trim();
+        boolean startsWithMaker = model.regionMatches(true, 0, maker, 0, maker.length());
+        phoneModel = startsWithMaker ? model : maker + " " + model;
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -82,12 +115,44 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Fills the system version with the Android release of this phone, unless one has already
+     * been set. If the system does not know its release, the field is left alone.
+     */
+    public void fillOsVersion() {
+        if (isMissing(osVersion) && isKnown(Build.VERSION.RELEASE)) {
+            osVersion = Build.VERSION.RELEASE.trim();
+        }
+    }
+
     public String getClientVersion() {
         return clientVersion;
     }
 
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
+    }
+
+    /**
+     * Fills the client version with the version name of the running app, unless one has already
+     * been set. An app without a version name reports its version code instead.
+     *
+     * @param context any context of the app, must not be null; it is not kept
+     */
+    public void fillClientVersion(Context context) {
+        if (!isMissing(clientVersion)) {
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            clientVersion = isMissing(info.versionName)
+                    ? String.valueOf(info.versionCode)
+                    : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The report is still worth sending without
+            // a client version, so the field is left alone.
+        }
     }
 
     public String getBindErrorMsg() {
@@ -139,9 +204,38 @@
     }
 
     /**
-     * No-argument constructor for building a request with setters. All fields start null.
+     * No-argument constructor for building a request with setters. All fields start null. Call
+     * fillPhoneInfo to have the phone and client details filled in.
      */
     public FeedBackBindFailReq() {
+    }
+
+    /**
+     * Fills the phone model, system version and client version from the running phone and app.
+     * Values that have already been set are kept, so this can be called before or after the
+     * setters. Whatever the system cannot tell stays unset.
+     *
+     * @param context any context of the app, must not be null; it is not kept
+     */
+    public void fillPhoneInfo(Context context) {
+        fillPhoneModel();
+        fillOsVersion();
+        fillClientVersion(context);
+    }
+
+    /**
+     * Blank text counts as missing, since it tells the reader of a report no more than null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Build uses the text Build.UNKNOWN for values it cannot determine. That text must not end up
+     * in a report as if it were a real model or version.
+     */
+    private static boolean isKnown(String buildValue) {
+        return !isMissing(buildValue) && !Build.UNKNOWN.equalsIgnoreCase(buildValue.trim());
     }
 
     /**
